The extra targeting pairs can contradict the request's own login and customer flags. When isLoggedIn or isPayingCustomer is true, a pair with that key is ignored. When the flag is false, the same pair goes through, so a request for a logged-out user can be sent as isLoggedIn=true, or with a stray "false".

Those two keys should always follow the request's flags: "true" when the flag is true, absent when it is false, whatever the extra pairs hold. This means callers can no longer set either key through additionalTargeting. Every other extra pair must behave as before.

The targeting getter writes isLoggedIn and isPayingCustomer only when the matching flag is true, and then merges the pairs from additionalTargeting. The merge accepts a pair when targetingDict[entry.key] == null, so its only question is whether the key is already in the map. For most keys that is the right question. For these two it is not, because a false flag is expressed by leaving the key out, and the merge cannot tell an absence that means "no" from an absence that means "nobody has said anything".

The result is lopsided. Take a request with isLoggedIn true and an extra pair isLoggedIn to "false": the key is already in the map, the lookup is not null, and the targeting keeps "true". Now take isLoggedIn false and an extra pair isLoggedIn to "true": the if is skipped, the lookup gives null, the pair is accepted, and the targeting says "true" about a user the request describes as logged out. The flag wins in one direction and loses in the other.

There is a quieter variant. With isPayingCustomer false and an extra pair isPayingCustomer to "false", the two agree in meaning, yet the map ends up holding the text "false". The getter never writes that value for a flag itself; it writes "true" or nothing. Anything matching on the presence of the key would then treat this request differently from every other request for a non-paying user. After the change the key is absent in this case too.

The simplest idea is to write "false" into the map when the flag is false, because the existing lookup would then protect the key with no further work. I don't want that. It would change what every request with a false flag sends, including those with no extra pairs at all, and ad rules may well depend on the key being missing. Writing "false" as a marker and removing it after the merge would give the right map, but it is a roundabout way to state a simple rule, and easy to break later.

So the merge condition gets a second requirement: the key must not be one of the two flag keys. I put those keys in a small set, FLAG_KEYS, in a private companion object, and use the same constants where the flags are written. That way the name that is written and the name that is refused cannot drift apart. The constants hold the same strings as the present literals, so the keys that go out are unchanged, and a private companion adds nothing for callers to lean on.

With the new condition, isLoggedIn false plus an extra isLoggedIn to "true" gives a map without the isLoggedIn key. isLoggedIn true plus an extra "false" still gives "true", as now. An extra pair with a key such as "section", which nothing else writes, passes both halves of the condition and is added as before. The rule stays limited to the two flags on purpose: the header says optional keys are written only when set, and for a value that is merely not set, an extra pair is a legitimate way to supply it. A flag is different, since it always has an answer.

A refused pair takes the same path that already handles pairs colliding with a present key, so I add no new handling for it. The match is exact, as the map lookup is: a key like "isloggedin" is a different key today and remains one. A null additionalTargeting is still skipped by the safe call, and the order in which entries are written does not move.

The one thing a caller can notice is that an extra pair can no longer turn either key on or set it to "false". BMADSDK.kt and AdView.kt both construct AdRequest, and I still have to check that neither passes these keys through the extra pairs in place of the flags; if one does, it should set the flag. RequestFactory.createRequest takes the AdRequest and probably reads targeting from it, so it should need no change. The header comment only promises that extra pairs never replace a present key, which no longer tells the whole story, so it and the description of targeting should state the rule.

Tests should pin each flag separately, since a slip in one constant would leave the other working. For each, a false flag with an extra "true" and with an extra "false" should leave the key out, and a true flag with an extra "false" should give "true". One more case should show that an unrelated extra key is still added beside a refused one, so that a single refused pair does not cost the caller the rest.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad slot request and turns them into a flat string-to-string targeting
  * map, rebuilt on every read of targeting. Fixed keys come first, then optional keys only when
  * set, and last the extra pairs from additionalTargeting, which can add keys but never replace one
- * already present.
+ * already present. The isLoggedIn and isPayingCustomer keys follow the request's own flags alone:
+ * the extra pairs cannot set them, not even when the flag is false and the key is left out.
  */
 package se.obrebex.bmadsdk.models
 
@@ -33,6 +34,10 @@
 ) {
     /**
      * Returns a map containing key value pairs for the ad targeting object.
+     *
+     * The keys isLoggedIn and isPayingCustomer are "true" when the matching flag is true and
+     * absent when it is false. Pairs in additionalTargeting with either key are ignored; any
+     * other key that the request itself leaves out can still be supplied that way.
      */
     val targeting: Map<String, String> get() {
         val targetingDict = mutableMapOf<String,String>(
@@ -59,17 +64,21 @@
         // rc is written before the extra pairs are merged, so those pairs cannot replace it.
         targetingDict["rc"] = clientId
 
+        // For these two a missing key is an answer in itself: it says that the flag is false.
+        // Their keys are therefore listed in FLAG_KEYS, which the merge below refuses to fill in.
         if (isLoggedIn) {
-            targetingDict["isLoggedIn"] = "true"
+            targetingDict[KEY_IS_LOGGED_IN] = "true"
         }
         if (isPayingCustomer) {
-            targetingDict["isPayingCustomer"] = "true"
+            targetingDict[KEY_IS_PAYING_CUSTOMER] = "true"
         }
 
         // add additionalTargeting
         this.additionalTargeting?.forEach{ entry ->
-            // do not override the 'required keywords'
-            if (targetingDict[entry.key] == null) {
+            // do not override the 'required keywords', and do not let an extra pair contradict
+            // a flag that is false and so has no entry in the map
+            val isFlagKey = entry.key in FLAG_KEYS
+            if (!isFlagKey && targetingDict[entry.key] == null) {
                 // Every value put in the map is non-null, so a null lookup means the key is
                 // absent; keys holding an empty string, such as pageType when none is set, are
                 // still present and cannot be replaced.
@@ -81,4 +90,18 @@
 
         return targetingDict
     }
+
+    private companion object {
+        const val KEY_IS_LOGGED_IN = "isLoggedIn"
+        const val KEY_IS_PAYING_CUSTOMER = "isPayingCustomer"
+
+        /**
+         * Keys decided by the request's own flags, whether or not they end up in the map.
+         * A new flag that is left out when false belongs here as well.
+         */
+        val FLAG_KEYS: Set<String> = setOf(
+            KEY_IS_LOGGED_IN,
+            KEY_IS_PAYING_CUSTOMER
+        )
+    }
 }
